The sign-in, main, login, support and profile screens show "No internet connection" whenever a request times out. A timeout is an IOException, so the handler treats a slow or overloaded server the same as a device that is offline. Users are then told to check a connection that is working. Those five screens should show a distinct, retry-oriented message when a request times out. Genuine connectivity failures, HTTP errors and all other throwables should keep the messages they get today. The screens that only prefix "Exception handled: " should not change.

The handler's `k` method switches on `kind` and writes an error text into the owning view model. Five kinds (1, 3, 7, 8 and 9) translate the throwable into a friendly message instead of prefixing "Exception handled: ". Each of them repeats the same ternary: an `IOException` becomes "No internet connection", an `HttpException` becomes "Something went wrong!", and anything else keeps its `getLocalizedMessage()`. After that, a null message is replaced by "Something went wrong!" and the result is passed to `d3.h.c`.

The weakness is spelled out in the comment on case 3: a `java.net.SocketTimeoutException` is an `IOException`, so it gives "No internet connection". The check is one `instanceof IOException` test that covers every subclass. A read timeout against a reachable but slow server therefore lands in the same bucket as having no network at all. The feature I want is a separate message for timeouts on exactly those five kinds.

Take a `SocketTimeoutException("timeout")` raised in a `SignInViewModel` coroutine. Today kind 1 sets the string to "No internet connection" and passes it to `d3.h.c`. It then goes into `signInViewModel.error`, and `loading` gets FALSE. After the change the same throwable yields "Request timed out, please try again", and the `error` and `loading` writes are unchanged. An `UnknownHostException` from a phone in airplane mode still yields "No internet connection", because it is an `IOException` but not a `SocketTimeoutException`.

The order of the checks matters. `SocketTimeoutException` has to be tested before `IOException`, or the broader test swallows it exactly as it does now. I will state this in a comment at the point where the order is decided. The `HttpException` branch and the fallback to the throwable's own message stay as they are. So does the final null check, which turns a message-less throwable such as a bare `RuntimeException` into "Something went wrong!".

I could add the timeout test to each of the five ternaries. That would mean five nested four-way conditionals that must all stay in the same order and carry the same literal. The present code already shows how that goes: five copies of an identical expression, distinguished only by their variable names `localizedMessage` through `localizedMessage5`. Adding a fourth branch five times multiplies the chance that one copy drifts. So I will move the mapping, including the null fallback, into one private static method on the handler. Each case will call it.

The method stays private and static. It depends only on the throwable and does not need `kind` or `owner`. It adds nothing to the class's public surface. Every caller constructs the handler with `new ViewModelExceptionHandler(this)`, and that keeps compiling and behaving the same. The fields `kind` and `owner` and all fifteen constructors are untouched.

I will leave the `d3.h.c(...)` call in each case rather than folding it into the helper. That keeps the call at the same place in each case, after the message is final and before the view model is written. The helper stays a pure mapping from throwable to text. It also avoids relying on more than the file already shows about `d3.h.c`, which is called with the final message string and nothing else.

The per-case comments need care, because several would become false. Case 1 says IOException maps to a fixed offline message and HttpException to a generic one. Case 3 states outright that a `SocketTimeoutException` gives "No internet connection". Cases 7, 8 and 9 describe "the same mapping". I will reword them to point at the shared mapping and give the timeout its own clause. The class header says kinds 1, 3, 7, 8 and 9 map the throwable's type to a fixed message. That stays true, but I will add that timeouts are told apart from a lost connection, so the top-level description matches.

One edge case is an `HttpException` that wraps a timeout. Retrofit's `HttpException` is not an `IOException`, so it keeps "Something went wrong!". I am not looking at causes, and I don't want to start. Unwrapping causes would change the message for other exception chains that reach these handlers today. Another edge case is a custom `IOException` subclass that is not a timeout. It still reads "No internet connection", as before.

The prefixing kinds (0, 2, 4, 5, 6, 10 to 14) are out of scope. A timeout in `HomeViewModel` still produces "Exception handled: timeout" via `postError`. That is the behaviour the task says should not change. Those cases use a different style of message, and turning them into friendly texts would be a separate decision.

The new import is `java.net.SocketTimeoutException`. It goes next to the existing `java.io.IOException` import, so the file follows its existing convention of importing exception types rather than naming them fully qualified in the code. Since `instanceof` is the only use, no other library is involved.

The message text needs to be recognisably different from the offline one and should suggest an action. "Request timed out, please try again" does both. It avoids naming the server or the app, and its wording fits the existing "No internet connection". It is a new literal in one place, the helper, so changing it later touches one line instead of five.

A test should construct a handler for each of the five mapping kinds and call `k` with throwables of each kind. A `SocketTimeoutException` should give "Request timed out, please try again". A plain `IOException` and an `UnknownHostException` should give "No internet connection". An `HttpException` should give "Something went wrong!". A `RuntimeException("boom")` should give "boom", and a `RuntimeException` with a null message should give "Something went wrong!". For each, the test checks the value that reaches the view model's error field, or what `showError`/`postError` receive. It should also check that loading is posted FALSE where the case does that.

Finally, one prefixing kind, say `VehicleViewModel` with kind 6, should be tested with a `SocketTimeoutException("timeout")`. It should still receive "Exception handled: timeout". That pins down that the new branch is confined to the five friendly-message kinds and leaves every other path alone.

@@ -2,12 +2,14 @@
  * Routes coroutine exceptions to the view model that created the handler. Each constructor stores
  * its view model in owner and a fixed kind from 0 to 14. k switches on kind, casts owner back to
  * the matching type and writes an error text plus a cleared loading state into that view model.
- * Kinds 1, 3, 7, 8 and 9 map the throwable's type to a fixed message. The others prefix "Exception
- * handled: " to the throwable's localized message.
+ * Kinds 1, 3, 7, 8 and 9 map the throwable's type to a fixed message, telling a timed-out request
+ * apart from a lost connection. The others prefix "Exception handled: " to the throwable's
+ * localized message.
  */
 package viewmodel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import retrofit2.HttpException;
 
 public final class ViewModelExceptionHandler extends U2.a_2 implements l3.r_2 {
@@ -20,6 +22,30 @@
      * Held as the base ViewModel type; k must cast it back using kind.
      */
     public final androidx.lifecycle.ViewModel owner;
+
+    /**
+     * Shared message mapping for kinds 1, 3, 7, 8 and 9. A timeout gets its own retry message, any
+     * other IOException is treated as a lost connection, an HttpException gets the generic message,
+     * and anything else keeps its own localized message. A throwable without a message gets the
+     * generic one, so the result is never null.
+     */
+    private static String friendlyMessage(Throwable throwable) {
+        String message;
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            message = "Request timed out, please try again";
+        } else if (throwable instanceof IOException) {
+            message = "No internet connection";
+        } else if (throwable instanceof HttpException) {
+            message = "Something went wrong!";
+        } else {
+            message = throwable.getLocalizedMessage();
+        }
+        if (message == null) {
+            message = "Something went wrong!";
+        }
+        return message;
+    }
 
     /**
      * Each constructor passes l3.q_2.f to the superclass and pairs one view model type with one
@@ -45,14 +71,10 @@
                 loginViewModel2.loading.g(Boolean.FALSE);
                 return;
             case 1:
-                // Maps IOException to a fixed offline message and HttpException to a generic one; any
-                // other throwable keeps its own localized message.
-                String localizedMessage = throwable instanceof IOException ? "No internet connection" : throwable instanceof HttpException ? "Something went wrong!" : throwable.getLocalizedMessage();
-                // A throwable without a message gets the generic one, so the check below always
-                // passes.
-                if (localizedMessage == null) {
-                    localizedMessage = "Something went wrong!";
-                }
+                // Maps a timeout to a retry message, any other IOException to a fixed offline
+                // message and HttpException to a generic one; any other throwable keeps its own
+                // localized message, or the generic one when it has none.
+                String localizedMessage = friendlyMessage(throwable);
                 d3.h.c(localizedMessage);
                 SignInViewModel signInViewModel = (SignInViewModel) viewModel;
                 signInViewModel.error.g(localizedMessage);
@@ -63,13 +85,11 @@
                 DetailsViewModel.showError((DetailsViewModel) viewModel, "Exception handled: " + throwable.getLocalizedMessage());
                 return;
             case 3:
-                // Same mapping as kind 1: a java.net.SocketTimeoutException is an IOException and
-                // gives "No internet connection", an HttpException gives "Something went wrong!",
-                // and anything else keeps its own message.
-                String localizedMessage2 = throwable instanceof IOException ? "No internet connection" : throwable instanceof HttpException ? "Something went wrong!" : throwable.getLocalizedMessage();
-                if (localizedMessage2 == null) {
-                    localizedMessage2 = "Something went wrong!";
-                }
+                // Same mapping as kind 1: a java.net.SocketTimeoutException gives the timeout
+                // message rather than "No internet connection", other IOExceptions give "No internet
+                // connection", an HttpException gives "Something went wrong!", and anything else
+                // keeps its own message.
+                String localizedMessage2 = friendlyMessage(throwable);
                 d3.h.c(localizedMessage2);
                 // MainViewModel.showError receives only the message.
                 MainViewModel.showError((MainViewModel) viewModel, localizedMessage2);
@@ -92,10 +112,7 @@
                 return;
             case 7:
                 // Same mapping again, here writing into LoginViewModel's errorMessage and loading.
-                String localizedMessage3 = throwable instanceof IOException ? "No internet connection" : throwable instanceof HttpException ? "Something went wrong!" : throwable.getLocalizedMessage();
-                if (localizedMessage3 == null) {
-                    localizedMessage3 = "Something went wrong!";
-                }
+                String localizedMessage3 = friendlyMessage(throwable);
                 d3.h.c(localizedMessage3);
                 LoginViewModel loginViewModel = (LoginViewModel) viewModel;
                 loginViewModel.errorMessage.g(localizedMessage3);
@@ -103,19 +120,13 @@
                 return;
             case 8:
                 // The same mapping, with the result passed to SupportViewModel.postError.
-                String localizedMessage4 = throwable instanceof IOException ? "No internet connection" : throwable instanceof HttpException ? "Something went wrong!" : throwable.getLocalizedMessage();
-                if (localizedMessage4 == null) {
-                    localizedMessage4 = "Something went wrong!";
-                }
+                String localizedMessage4 = friendlyMessage(throwable);
                 d3.h.c(localizedMessage4);
                 SupportViewModel.postError((SupportViewModel) viewModel, localizedMessage4);
                 return;
             case 9:
                 // The same mapping, written into ProfileViewModel's errorMessage and loading.
-                String localizedMessage5 = throwable instanceof IOException ? "No internet connection" : throwable instanceof HttpException ? "Something went wrong!" : throwable.getLocalizedMessage();
-                if (localizedMessage5 == null) {
-                    localizedMessage5 = "Something went wrong!";
-                }
+                String localizedMessage5 = friendlyMessage(throwable);
                 d3.h.c(localizedMessage5);
                 ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
                 profileViewModel.errorMessage.g(localizedMessage5);
